A train's composition change can be removed at a given passage, but its starting passage cannot be corrected. If a change was entered one stop too early, the only way out is to remove it, start another one at the right passage and re-enter rank, weights, lengths, speed and rolling stock by hand. We want to move the start of an existing change to another passage with its values kept. The starting change stays at passage 1, and changes must not overtake each other. A refused move leaves the train as it was, and the caller is told which happened.

The class lets a caller take a change away with rimuoviComposizioneTreno, and its comment states the consequence: the previous change stretches up to the following one. Nothing there relocates a change. Whoever wants to correct only the starting passage has to remove it, which throws away its values, and then build it again. TreniImpl sets rank, trailer weight, total weight, lengths and maximum speed through separate calls, so rebuilding means repeating each of them, and any value forgotten is silently wrong.

Take a train with changes at 1, 5 and 9, where the one at 5 should start at 7. Today rimuoviComposizioneTreno(5) leaves the first change running up to 9, and the values of the middle one are gone. With spostaComposizioneTreno(5, 7) the same object now starts at 7, still ends at 9, and the first change covers the passages up to 7. No value is read or copied, so none can be lost.

I prefer moving the object to combining the removal with a fresh split at the new passage. A split would take its values from whichever change covers the new passage, which after the removal is the previous one, so I would have to copy every field back. That list of fields would need maintaining each time a change gains another one. Setting the start on the existing object avoids this.

The bounds follow from the order of the list. The new start must be strictly greater than the start of the previous change and strictly less than the end of the moved one. In the example, 1 is refused because it equals the start of the first change, and 9 is refused because it is the end of the moved one, which is probably just the start of its successor. Values from 2 to 8 pass. Respecting these limits means the list never needs reordering. The search begins at index 1, so the starting change is never a candidate, in line with the removal's promise that passage 1 stays.

After changing the start I attach the moved change to its predecessor again through setSuccessivo. The object is already the successor, so this may be redundant if the end is always computed from the successor. I have not confirmed that it is, and if the end is stored when the successor is set, the call is what keeps the previous change from ending at the old passage. It costs nothing, so I keep it.

Family trains need care. getCambioComposizioneDaPassaggio fills an empty own list from getComposizioneTreno(true) before it looks for the passage. A move should work on such a train too, but filling the list up front would give it changes of its own even when the move is refused, and it would presumably stop following its family from then on. So I collect the inherited changes in a separate list through getCambiFamiglia, search there, and add them to the train only once the move has succeeded.

The existing lookup can use the same collection step. It still fills cambiComposizioneTreno only when that list is empty, with the same elements, the same cast and the same order, so the setters should see no difference. One thing to check is that getComposizioneTreno(true) hands out objects belonging to the train and not the family's own instances. That is probably so, because this lookup already hands such elements out to be changed, but a move would rely on it in the same way.

A test should pin down the move from 5 to 7 with the values intact, both neighbours' extents afterwards, and a true result. It should also cover the refusals: moving to 1 or to 9, moving the change at 1, and naming a passage where no change starts, each returning false with the starts unaltered. For a family train with no changes of its own, a successful move should leave it owning the full set, while a refused one should leave its own list empty. Moving a change to the passage where it already starts returns true and alters nothing in its extent.

@@ -88,6 +88,37 @@
         if (dcc != null) {
             dcc.setVelocitaMassima(velocitaMassima);
         }
+    }
+
+    /**
+     * Sposta l'inizio di un cambio di composizione, che conserva tutti i suoi valori; quello di
+     * partenza (passaggio 1) resta. Il nuovo inizio deve cadere dopo l'inizio del cambio precedente
+     * e prima della fine di quello spostato. Un treno di famiglia senza cambi propri prende quelli
+     * della famiglia, ma solo se lo spostamento riesce.
+     *
+     * @return true se il cambio inizia ora al nuovo passaggio, false se il treno resta com'era
+     */
+    public boolean spostaComposizioneTreno(int daPassaggio, int nuovoDaPassaggio) {
+        List<DatiCambioComposizioneTreno> cambi =
+                cambiComposizioneTreno.isEmpty() ? getCambiFamiglia() : cambiComposizioneTreno;
+        for (int x = 1; x < cambi.size(); x++) {
+            DatiCambioComposizioneTreno dcc = cambi.get(x);
+            if (dcc.getDaPassaggio() == daPassaggio) {
+                DatiCambioComposizioneTreno precedente = cambi.get(x - 1);
+                if (nuovoDaPassaggio <= precedente.getDaPassaggio()
+                        || nuovoDaPassaggio >= dcc.getAPassaggio()) {
+                    return false;
+                }
+                dcc.setDaPassaggio(nuovoDaPassaggio);
+                // Attached again so that the previous change ends at the new start.
+                precedente.setSuccessivo(dcc);
+                if (cambiComposizioneTreno.isEmpty()) {
+                    cambiComposizioneTreno.addAll(cambi);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,9 +146,7 @@
      */
     private DatiCambioComposizioneTreno getCambioComposizioneDaPassaggio(int daPassaggio) {
         if (cambiComposizioneTreno.isEmpty()) {
-            for (IDatiCambioComposizioneTreno dcct : getComposizioneTreno(true)) {
-                cambiComposizioneTreno.add((DatiCambioComposizioneTreno) dcct);
-            }
+            cambiComposizioneTreno.addAll(getCambiFamiglia());
         }
         for (int x = 0; x < cambiComposizioneTreno.size(); x++) {
             DatiCambioComposizioneTreno dcc = cambiComposizioneTreno.get(x);
@@ -134,6 +163,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * I cambi di composizione che un treno senza cambi propri prende dalla famiglia, in una lista
+     * a parte: il treno non li fa suoi finché non vengono aggiunti ai propri.
+     */
+    private List<DatiCambioComposizioneTreno> getCambiFamiglia() {
+        List<DatiCambioComposizioneTreno> cambi = new LinkedList<>();
+        for (IDatiCambioComposizioneTreno dcct : getComposizioneTreno(true)) {
+            cambi.add((DatiCambioComposizioneTreno) dcct);
+        }
+        return cambi;
     }
 
     /**
